On the task handover screen, a tap on the title bar menu sends the handover at once as soon as an executor name is shown. A stray tap, or the wrong person picked in the contact list, therefore gives the task away without a second look. Please have the screen ask first, naming the person who will receive the task. The user should be able to confirm, cancel, or go straight back to choosing someone else. Nothing may be sent without confirmation, and the person named must always be the one who gets the task.

The menu listener in initEvent reads the text of mTvExecutor, returns early if the trimmed text is empty, and otherwise calls turnTaskPlanExecutor() directly. That function puts the task ID into params and calls the API service, so the tap on the menu is already the final decision. On success the screen posts UpdateTaskEvent and finishes, which means that the user has no moment on this screen to notice a mistake.

The early return only protects against an empty choice. It cannot protect against a wrong one, because any non-blank name passes. The person is picked in a separate contact selector, where choosing a neighbouring entry is easy, and the result simply lands in params and in the text view. A handover moves responsibility for a task to somebody else, and undoing it probably needs the new executor to act, so one question before sending is worth the extra tap.

I want the question to sit between the existing check and the request. The menu listener keeps its test for an empty name, and when a name is present it calls a new confirmTurnTask with the trimmed text. Only the positive button of that dialog calls turnTaskPlanExecutor(). The request function itself stays unaware of the dialog, so the content of params at the time of sending follows the same rules as today.

Asking right after the contact is selected would be the other obvious spot, since setExecutorData has both the ID and the name there. I decide against it, because choosing a person is not yet a handover: the user may still change the choice or leave the screen. The irreversible step is the menu tap, so that is where the question belongs. It also keeps the selector result handling free of any request logic.

The dialog needs three ways out. Confirming sends the request. Cancelling closes the dialog and leaves both the name and params as they are. The third button covers the most likely reason for not confirming, namely a wrong person, and opens the contact selector again. The launcher call currently lives inside the click listener of mTvExecutor, so I move it into selectExecutor and let both the field and the button use it, with the same title and the same request code.

Take a concrete case: the user picks User A with ID 42, so params holds planExecutor = 42 and the field shows "User A". Under the present lines, one menu tap adds the task ID and sends the request with 42. Under the new lines, the same tap shows a dialog whose message contains "User A", and no request starts. Pressing the positive button then sends the same two keys, planExecutor = 42 and taskID, while pressing cancel sends nothing at all.

The blank case should not change its outcome. If the field holds only three spaces, the trimmed text is empty, and the listener returns today without sending anything. It still returns at the same condition afterwards, so no dialog appears either. I extend the comment there to say so, because it would otherwise describe only half of what is being skipped. Passing the trimmed text also keeps stray spaces out of the message.

There is one ordering problem that the dialog itself introduces. If the user taps the executor field and then the menu before the selector has opened, a dialog naming User A can end up underneath the selector. If User B with ID 43 is then picked, params holds 43 while the waiting dialog still says "User A". Confirming it would hand the task to someone whom the dialog does not name, which is worse than having no question at all.

The fix for that belongs in setExecutorData, because it is where the ID and the displayed name change together. I keep a reference to the dialog in confirmDialog and dismiss it there whenever a new executor is stored. The user then sees User B in the field and must tap the menu again, which builds a fresh message. Rewriting the text of the open dialog would also be possible, but a confirmation whose content changes under the finger is not a good one.

Two smaller points come from the same reference. Fast repeated taps on the menu could stack several dialogs, so confirmTurnTask returns if confirmDialog is still showing. An activity that is destroyed with an open dialog, for instance by a rotation, leaks the window, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the field after each use.

For the dialog class I take the platform's android.app.AlertDialog instead of the AppCompat one. The AppCompat version insists on an AppCompat theme, and whether this screen has such a theme still has to be checked in the manifest. The platform class works with any activity theme and offers the same three buttons. The texts are Chinese literals, because the selector title is written that way too, and a single screen should not mix two conventions.

After a failed request the screen shows the error and stays open, and the user can submit again. That remains possible, but the way leads through the menu and therefore through the question again. I consider this right, as each attempt is a new request, and I adjust the comment on onFailure and the description at the top to match. The task detail code opens this screen through createIntent, which I leave alone, so that caller needs no change.

A test should pin down that a menu tap with a name shown makes no API call until the positive button is pressed, and that exactly one call follows it with the chosen ID. It should also check that cancelling keeps the name and sends nothing, and that the third button launches the selector with REQUEST_CODE_SELECT_EXECUTOR. The most valuable case is the late selection: with a dialog open for User A, delivering a result for User B must close that dialog, and the next one must name User B.

@@ -1,12 +1,14 @@
 /*
  * Hands a task over to another executor. initData reads the task ID from the launching intent.
  * Tapping the executor field opens a contact selector, and its result stores the chosen user ID in
- * params and shows that user's name. The menu sends params with the task ID to the server, but
- * only when a name is shown. On success it posts UpdateTaskEvent and closes, and on failure it
- * shows the error and stays open.
+ * params and shows that user's name. When a name is shown, the menu asks the user to confirm the
+ * handover to that person, and the dialog can also reopen the selector. Only a confirmed handover
+ * sends params with the task ID to the server. On success it posts UpdateTaskEvent and closes, and
+ * on failure it shows the error and stays open.
  */
 package com.dalvedor.android.biz.customer.company.task.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
      * submit time. Choosing again overwrites the previous executor.
      */
     private val params = linkedMapOf<String, Any>()
+    /**
+     * The confirmation shown last, or null if there was none yet. It names one executor, so it
+     * must not stay open once another executor is chosen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.biz_customer_activity_task_turn
@@ -59,17 +66,15 @@
     override fun initEvent() {
         findViewById<TitleBar>(R.id.mTitleBar).setOnMenuClickListener {
             // The check uses the displayed name, not params. Text that is only whitespace counts
-            // as empty, and then nothing is sent.
+            // as empty, and then no confirmation appears and nothing is sent.
             val tvExecutor = findViewById<AppCompatTextView>(R.id.mTvExecutor).text.toString()
             if (TextUtils.isEmpty(tvExecutor.trim())) {
                 return@setOnMenuClickListener
             }
-            turnTaskPlanExecutor()
+            confirmTurnTask(tvExecutor.trim())
         }
         findViewById<AppCompatTextView>(R.id.mTvExecutor).setOnClickListener {
-            ContactSelectorLauncher.from(this)
-                .filterCompany("选择执行人")
-                .launch(REQUEST_CODE_SELECT_EXECUTOR)
+            selectExecutor()
         }
     }
 
@@ -82,6 +87,9 @@
     private fun setExecutorData(dalvedorUserID: Int, userName: String) {
         params["planExecutor"] = dalvedorUserID
         findViewById<AppCompatTextView>(R.id.mTvExecutor).text = userName
+        // A confirmation that is still open names the previous executor, while the request would
+        // already carry the new one.
+        confirmDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +102,38 @@
             val dalvedorUserName = contact.dalvedorUserName
             setExecutorData(dalvedorUserID.toInt(), dalvedorUserName)
         }
+    }
+
+    /**
+     * Opens the contact selector. The choice comes back through onActivityResult.
+     */
+    private fun selectExecutor() {
+        ContactSelectorLauncher.from(this)
+            .filterCompany("选择执行人")
+            .launch(REQUEST_CODE_SELECT_EXECUTOR)
+    }
+
+    /**
+     * Asks whether the task should really go to [executorName], the name that the screen shows.
+     * Only the positive button sends the request. Cancelling leaves the choice as it is, and the
+     * neutral button opens the contact selector for another choice.
+     */
+    private fun confirmTurnTask(executorName: String) {
+        // Quick repeated taps on the menu must not stack several confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("任务转办")
+            .setMessage("确定将该任务转办给“$executorName”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                turnTaskPlanExecutor()
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                selectExecutor()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun turnTaskPlanExecutor() {
@@ -116,11 +156,18 @@
                     finish()
                 }
 
-                // The screen stays open with params unchanged, so the user can submit again.
+                // The screen stays open with params unchanged, so the user can submit again from
+                // the menu, which asks for confirmation once more.
                 override fun onFailure(e: ApiException) {
                     dismissLoading()
                     showToast(e.message)
                 }
             })
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
